When a stored JSON list of strings or UUIDs contains one entry that cannot be converted, the whole column reads as an empty list, so a single damaged tag hides all the good ones. Reading such a column should return every entry that can be read, in order, and leave out only unreadable or null entries. Text that is not a JSON array should still read as an empty list.

Both fromStringList and fromStringUuid hand the whole column to Gson as a typed array and catch any exception around that one call. Gson converts the entries while it builds the array, so the first entry it cannot convert aborts everything, and the catch returns an empty ArrayList. The fallback makes sense for a column that is not JSON at all, but it is too coarse when the array is sound and only one entry is bad. The DAOs for action items and images use these converters for their tags and also write tags back, so an entity that is loaded with an empty list and then saved probably overwrites the good entries too.

Take a UUID column holding ["123e4567-e89b-12d3-a456-426614174000","oops"]. Today "oops" makes the UUID conversion throw, and fromStringUuid returns an empty list. With the new reading it returns a list with the one valid UUID. For strings, ["a",{"x":1},"b"] gives an empty list today, because an object cannot be read as a String, and will give "a" and "b".

I split the reading into two stages in a private generic helper, readElements. The first stage parses the column into an array of JsonElement, which accepts any kind of entry, and keeps the existing fallback to an empty list. The second stage converts each element to the requested type in its own try block and drops the ones that fail. Splitting the text by hand would be fragile with quotes and escapes, and repeating the two stages in both converters would invite them to drift apart. The helper carries no @TypeConverter annotation, so Room does not treat it as a converter. I catch Exception in the second stage, as the present code does, because a bad UUID may surface as an IllegalArgumentException rather than a Gson exception.

Null entries need a decision. At present ["a",null] reads as a List<String> that really contains null, which contradicts the declared element type and can fail later in Kotlin code. Since mapNotNull already discards failed conversions, a JSON null is dropped in the same way, and this column then reads as just "a". That is a visible difference for both converters, and I want it. A column holding JSON null or an empty string still gives an empty list, because Gson returns null for it and toList throws inside the first try block. Truncated text such as ["a" also stays an empty list, since the array itself cannot be parsed.

The stored format does not change, so existing rows need no migration. Tests should pin down that a clean list survives a write and a read with its order intact, that one bad entry in the middle removes only itself for both element types, that null entries disappear, and that malformed text, JSON null and an empty string all read as an empty list.

@@ -9,6 +9,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import java.util.Date
 import java.util.UUID
 import se.tordelin.eztoolbox.data.source.local.entity.DamageDetailsAmountArea
@@ -25,14 +26,7 @@
 class Converters {
     @TypeConverter
     fun fromStringList(value: String): List<String> {
-        // Any parse failure yields an empty list instead of an exception, so a bad column reads as
-        // no entries; JSON null also lands here, since toList on the null result throws and is
-        // caught.
-        return try {
-            Gson().fromJson(value, Array<String>::class.java).toList()
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return readElements(value, String::class.java)
     }
 
     @TypeConverter
@@ -44,13 +38,29 @@
     }
 
     @TypeConverter
-    fun fromStringUuid(value: String): List<UUID> =
-        try {
-            // Same fallback to an empty list as fromStringList.
-            Gson().fromJson(value, Array<UUID>::class.java).toList()
+    fun fromStringUuid(value: String): List<UUID> = readElements(value, UUID::class.java)
+
+    /**
+     * Reads a JSON array entry by entry, so that an entry which is null or cannot be converted to
+     * the given type is left out and the others keep their order.
+     */
+    private fun <T : Any> readElements(value: String, type: Class<T>): List<T> {
+        val gson = Gson()
+        // Text that is not a JSON array yields an empty list instead of an exception; JSON null
+        // also lands here, since toList on the null result throws and is caught.
+        val elements = try {
+            gson.fromJson(value, Array<JsonElement>::class.java).toList()
         } catch (e: Exception) {
-            ArrayList()
+            return ArrayList()
         }
+        return elements.mapNotNull { element ->
+            try {
+                gson.fromJson(element, type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 
     @TypeConverter
     fun fromArrayListUuid(list: List<UUID>): String {
